The eight network methods in CCEPaddyRepository each carry their own full copy of the Retrofit callback, and all the copies do the same thing: they publish the response body on a 2xx status and null otherwise. Only the first copy explains those rules, so a later correction to response handling has to be repeated eight times and can easily miss one. The handling of responses and failures should be written, and explained, once for all eight methods. Method signatures, the values observers receive and the requests themselves must stay exactly as they are.

Every network method here ends in an anonymous Callback object with the same body. In onResponse it checks response.isSuccessful, then sets data.value to response.body() or to null. In onFailure it sets data.value to null. I count eight of these objects: master data, the paddy and non-paddy submissions, master location, the two remark calls, synced survey data and the server-side delete. The only real difference between them is the response type in the angle brackets.

The copies are consistent today, so this is not a wrong result waiting to be corrected. The weakness is that one rule is stated eight times. The comments in the getCCEMasterData callback say that a 401 and a 200 with an empty body both end as null, and that the Throwable is dropped. The other seven callbacks follow the same rule without saying so. Someone reading deleteSurveyData has to compare it with the first method to learn whether the likeness is intended.

It also makes the next step costly. If a maintainer later wants to treat an empty body differently from an error status, that decision has to go into eight onResponse bodies. Missing one would compile without complaint, and one screen would then behave differently from the rest. I want that decision to live in one function before anybody needs to change it.

The part that varies is the type and the LiveData that receives the value. So I add a private generic function, publishResult, which takes a lambda of type (T?) -> Unit and returns a Callback<T?>. It holds the isSuccessful branch and the onFailure branch. Each network method passes a lambda that sets its own data.value. What remains in each method is the endpoint, the holder and one enqueue line.

The more obvious shape would be a function that accepts the MutableLiveData itself, or one that creates the holder, enqueues the call and returns it. The two submission methods argue against that. submitPaddyCropData declares its holder as MutableLiveData<CCESubmitResponse>, while submitNonPaddyCropData uses MutableLiveData<CCESubmitResponse?>. MutableLiveData is invariant in Kotlin, so a parameter of type MutableLiveData<T?> accepts the second holder and rejects the first.

I could make them fit by changing the return type of submitPaddyCropData to the nullable form, but that type is public. A caller that declares MutableLiveData<CCESubmitResponse> on its own side would stop compiling. An unchecked cast inside the repository would avoid that, at the price of hiding the mismatch. With a lambda the question does not arise, because the assignment to data.value stays inside the method that owns the holder. That assignment already accepts a nullable value there today, since the present code sets both response.body() and null.

I write the type argument at each use, as in publishResult<CCESubmitResponse>, instead of leaving it to inference. The object handed to enqueue is then a Callback<CCESubmitResponse?>, which is the type that is passed now. I do not have to rely on how the service interface declares nullability in its Call types, because whatever accepts the present callbacks accepts the new ones too. It also keeps the response type readable at the place where the request is made.

Take a token that the server rejects with a 401 on getCCEMasterData. Under the present lines isSuccessful is false, the else branch runs and data.value becomes null. Under the new lines the same check in publishResult is false, publish(null) runs, and the lambda sets data.value to null. The observer gets one null notification in both cases.

Now take deleteSurveyData with a 200 and a parsed body. Today response.body() is assigned to data.value directly. Afterwards publish receives that same object and the lambda assigns it, so the observer gets the same instance. If the connection drops instead, onFailure runs and both versions end with null. A 200 with an empty body also gives null in both, because body() itself returns null and goes through the successful branch.

Timing does not move either. publishResult only builds the callback object, and nothing is published until Retrofit calls it. The method therefore still returns a holder without a value, and publish runs synchronously inside onResponse or onFailure, on whatever thread Retrofit uses for them. The present comment says that setValue needs the main thread, and this remains true of the lambda. I move that remark to the documentation of publishResult, where it covers all eight uses.

The null assertions keep their place as well. getCCEMasterData and the two submission methods evaluate token!! while building the header, which happens before enqueue is reached. A null token therefore still throws NullPointerException at the call and no request is queued. I leave the getHeader calls and the request arguments alone, so what goes to the server is the same.

I considered using this occasion to pass the Throwable or the status code on to observers, since the comments openly admit that these are lost. That would be a change in what the methods promise, and it needs a decision about what the screens should show. CCEPaddyViewModel returns several of these holders straight to its own callers, so a new result type would spread well beyond this class. With a single callback that extension becomes much smaller, but it is a separate matter and I keep the published values as they are.

The explanatory comments about isSuccessful and about the dropped Throwable move along with the code they describe. They were true of every copy, and now they sit on the only one. The new function's own documentation states the rule in short form: the body for a 2xx status and null in every other case. The function is private, so nothing outside the class can start to depend on it.

A test should go through the public methods, because the point is that all eight keep their contract. For each one it should check a 200 with a body, a 200 with an empty body, a non-2xx status such as 401, and a failed call, expecting the body in the first case and null in the other three. It should also check that the holder has no value before the callback runs. The service comes from RetrofitClientInstance.getRetrofitService(context) and not from a parameter, so such a test probably needs that object replaced or a local mock server. The submitPaddyCropData case deserves particular attention, because its holder has a non-null type and still has to receive null on failure.

@@ -106,31 +106,36 @@
         val call = RetrofitClientInstance.getRetrofitService(context)
                 .getCCEMaster(getHeader(token!!))
 
-        // setValue must run on the main thread, which holds when Retrofit delivers its callbacks
-        // there.
-        call.enqueue(object : Callback<CCEMasterData?> {
-            override fun onResponse(
-                    call: Call<CCEMasterData?>, response: Response<CCEMasterData?>
-            ) {
+        call.enqueue(publishResult<CCEMasterData> { data.value = it })
+
+        return data
+    }
+
+    /**
+     * Builds the callback shared by every network method: publish receives the response body for a
+     * 2xx status and null in every other case. Callers set their LiveData inside publish, and
+     * setValue must run on the main thread, which holds when Retrofit delivers its callbacks
+     * there.
+     */
+    private fun <T> publishResult(publish: (T?) -> Unit): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 // isSuccessful covers codes 200 to 299 only; for example a 401 gives null, and a
                 // 200 with an empty body also gives null, so observers can't tell these cases
                 // apart.
                 if (response.isSuccessful) {
-                    data.value = response.body()
+                    publish(response.body())
                 } else {
-                    data.value = null
+                    publish(null)
                 }
-
             }
 
             // Network or parsing failures also end as null; the Throwable is dropped, so the cause
             // is not passed on to observers.
-            override fun onFailure(call: Call<CCEMasterData?>, t: Throwable) {
-                data.value = null
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                publish(null)
             }
-        })
-
-        return data
+        }
     }
 
     // Builds the bearer-token authorization header for API calls
@@ -176,22 +181,7 @@
 
         RetrofitClientInstance.getRetrofitService(context)
                 .submitPaddyCropData(getHeader(token!!), request)
-                .enqueue(object : Callback<CCESubmitResponse?> {
-                    override fun onResponse(
-                            call: Call<CCESubmitResponse?>, response: Response<CCESubmitResponse?>
-                    ) {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<CCESubmitResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                .enqueue(publishResult<CCESubmitResponse> { data.value = it })
 
         return data
     }
@@ -207,22 +197,7 @@
 
         RetrofitClientInstance.getRetrofitService(context)
                 .submitNonPaddyCropData(getHeader(token!!), request)
-                .enqueue(object : Callback<CCESubmitResponse?> {
-                    override fun onResponse(
-                            call: Call<CCESubmitResponse?>, response: Response<CCESubmitResponse?>
-                    ) {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<CCESubmitResponse?>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                .enqueue(publishResult<CCESubmitResponse> { data.value = it })
 
         return data
     }
@@ -264,21 +239,7 @@
         val call = RetrofitClientInstance.getRetrofitService(context)
                 .getCCEMasterLocation(getHeader(token))
 
-        call.enqueue(object : Callback<CCELocationResponse?> {
-            override fun onResponse(
-                    call: Call<CCELocationResponse?>, response: Response<CCELocationResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<CCELocationResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
+        call.enqueue(publishResult<CCELocationResponse> { data.value = it })
 
         return data
     }
@@ -300,21 +261,7 @@
         val call = RetrofitClientInstance.getRetrofitService(context)
                 .getCCERemarkForPaddy(getHeader(token), request)
 
-        call.enqueue(object : Callback<CCERemarkPaddyResponse?> {
-            override fun onResponse(
-                    call: Call<CCERemarkPaddyResponse?>, response: Response<CCERemarkPaddyResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<CCERemarkPaddyResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
+        call.enqueue(publishResult<CCERemarkPaddyResponse> { data.value = it })
 
         return data
     }
@@ -331,22 +278,7 @@
         val call = RetrofitClientInstance.getRetrofitService(context)
                 .getCCERemarkForNonPaddy(getHeader(token), request)
 
-        call.enqueue(object : Callback<CCERemarkNonPaddyResponse?> {
-            override fun onResponse(
-                    call: Call<CCERemarkNonPaddyResponse?>,
-                    response: Response<CCERemarkNonPaddyResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<CCERemarkNonPaddyResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
+        call.enqueue(publishResult<CCERemarkNonPaddyResponse> { data.value = it })
 
         return data
     }
@@ -363,22 +295,7 @@
         val call = RetrofitClientInstance.getRetrofitService(context)
                 .getSyncedSurveyData(getHeader(token), request)
 
-        call.enqueue(object : Callback<CCESyncedSurveyDataResponse?> {
-            override fun onResponse(
-                    call: Call<CCESyncedSurveyDataResponse?>,
-                    response: Response<CCESyncedSurveyDataResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<CCESyncedSurveyDataResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
+        call.enqueue(publishResult<CCESyncedSurveyDataResponse> { data.value = it })
 
         return data
     }
@@ -395,22 +312,7 @@
         val call = RetrofitClientInstance.getRetrofitService(context)
                 .deleteSurveyData(getHeader(token), request)
 
-        call.enqueue(object : Callback<CCEDeleteSurveyDataResponse?> {
-            override fun onResponse(
-                    call: Call<CCEDeleteSurveyDataResponse?>,
-                    response: Response<CCEDeleteSurveyDataResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<CCEDeleteSurveyDataResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
+        call.enqueue(publishResult<CCEDeleteSurveyDataResponse> { data.value = it })
 
         return data
     }
